When playback fails, the player checks what the stream really is before it decides whether to reload it or report the error. That check goes over the network, yet nothing in this step tells the user that the player is still working, so on a slow connection the screen can look dead. Show the loading state while the check runs, and keep it on when a reload follows, including for HLS streams and for a resume position of zero. If no reload follows, recovery and error reporting must start from the same loading state as today.

After a failure, `invoke` calls `ErrorMapper.resetErrorState` and goes straight into `UrlProbe(...).probe()` on the IO dispatcher. Between those two steps nothing touches `isLoading`. The reset has presumably taken the error off the screen, so for as long as the probe waits on the server the user probably sees neither an error nor a loading indicator. It is possible that `resetErrorState` already turns loading on, but these lines do not rely on it, and setting `isLoading` to true a second time does no harm.

The reload branches have a related gap. After `PlayerTeardown.releasePlayerState`, the only state they write is `savedResumePosition`, and only when `savedPosition` is above zero. The existing comment insists that the position is written after the release, which suggests that the release resets player state. An indicator switched on before the probe could therefore be lost there, so I set `isLoading` again after the release, in the same place as the position. `loadStream` probably shows loading by itself at some point, but the handover should not depend on when it does so.

The simplest version would be one line that sets `isLoading` before the probe. That is not enough, because when no reload follows, `PlaybackRecovery.tryRecover` and `ErrorMapper.handleNetworkError` would start with loading switched on. If either of them leaves `isLoading` alone, the indicator could spin forever on a stream that has already failed. I therefore read the flag into `wasLoading` after the reset and put that value back before recovery is tried. This keeps the starting point of both calls as it is now, whatever value the reset leaves behind.

Restoring the flag in a `finally` around the probe looks tidier, but it is wrong for cancellation. If the coroutine is cancelled because the user opens another stream, that new load has probably set `isLoading` to true already, and a late `finally` would hide its indicator. With the restore only on the path that continues after the probe, a cancelled run writes nothing more, and whoever cancelled it owns the state. I also leave `loadingStartTimeMs` alone, because these lines do not show which clock it uses or what reads it.

Take a stream declared as video/mp4 that the probe identifies as application/x-mpegURL, with a resume position of 42000 and `isLoading` false after the reset. Today this code leaves the flag at false throughout the probe, and after the release it writes only `savedResumePosition = 42000`. With the change, `isLoading` is true during the probe, and after the release a single update sets it to true together with the position 42000. With a position of 0, today's code writes nothing after the release. The new update still sets `isLoading` to true and copies the existing `savedResumePosition` back unchanged, so a zero position still means that nothing is overwritten.

Now take a video/mp4 stream that the probe confirms as video/mp4, again with `isLoading` false after the reset. Today the flag stays false and `tryRecover` runs. With the change the flag is true while the probe runs, goes back to false, and then `tryRecover` runs with the same arguments. To make room for the restore, the `else if` on the recovery result becomes a plain `else` that returns early when recovery succeeds. The error path is still reached only when `tryRecover` returns false.

Two things outside these lines need checking. `loadStream` must not treat `isLoading` being true as a reason to skip the load, since the flag is now set just before the call. The brief return to `wasLoading` before recovery should not cause a visible flicker either: `StateFlow` conflates values, so a collector on the same thread normally sees only the last one unless `tryRecover` suspends first.

A test should hold the probe open and assert that `isLoading` is true, then let it finish along each path. Both reload branches should reach `loadStream` with `isLoading` true, for a position of 0 as well as a positive one. The path without a reload should enter `tryRecover` with the flag at its earlier value, tried with both false and true. The header comment also has to mention the loading state, because it lists what the reload branches do before `loadStream`.

@@ -4,7 +4,9 @@
  * the probe finds a type that differs from the original, the stream is reloaded with finalUrl set
  * to that type; if the original is HLS, it is reloaded with finalUrl cleared. Otherwise
  * PlaybackRecovery is tried before the error is reported. Both reload branches release the player,
- * clear the request headers and keep a positive resume position before calling loadStream.
+ * clear the request headers, keep a positive resume position and show the loading state before
+ * calling loadStream. The loading state is also shown while the probe runs, and is put back to its
+ * earlier value when no reload follows.
  */
 package app.player
 
@@ -25,6 +27,10 @@
 ) {
     suspend operator fun invoke() {
         ErrorMapper.resetErrorState(viewModel)
+        // The probe waits on the network, so show the loading state while it runs. The value left
+        // by the reset is kept for the case where no reload follows.
+        val wasLoading = viewModel.playerStateFlow.value.isLoading
+        viewModel.playerStateFlow.update { it.copy(isLoading = true) }
         // Probe the stream to detect its actual MIME type
         val detectedMime = withContext(Dispatchers.IO) {
             UrlProbe(viewModel.resolvedUrl, viewModel.responseHeaders).probe()
@@ -48,14 +54,14 @@
             viewModel.finalUrl = detectedMime
             viewModel.requestHeaders = emptyMap()
             PlayerTeardown.releasePlayerState(viewModel, resetLaunchEffect = false)
-            // The position is written after the release and only when it is positive, so a zero
-            // position starts from the beginning.
-            if (savedPosition > 0L) {
-                viewModel.playerStateFlow.update {
-                    it.copy(
-                        savedResumePosition = savedPosition
-                    )
-                }
+            // The loading state and the position are written after the release. The position is
+            // replaced only when it is positive, so a zero position starts from the beginning.
+            viewModel.playerStateFlow.update {
+                it.copy(
+                    isLoading = true,
+                    savedResumePosition =
+                        if (savedPosition > 0L) savedPosition else it.savedResumePosition
+                )
             }
             PlayerHelpers.loadStream(
                 vm = viewModel,
@@ -69,12 +75,12 @@
             viewModel.finalUrl = null
             viewModel.requestHeaders = emptyMap()
             PlayerTeardown.releasePlayerState(viewModel, resetLaunchEffect = false)
-            if (savedPosition > 0L) {
-                viewModel.playerStateFlow.update {
-                    it.copy(
-                        savedResumePosition = savedPosition
-                    )
-                }
+            viewModel.playerStateFlow.update {
+                it.copy(
+                    isLoading = true,
+                    savedResumePosition =
+                        if (savedPosition > 0L) savedPosition else it.savedResumePosition
+                )
             }
             PlayerHelpers.loadStream(
                 vm = viewModel,
@@ -84,7 +90,11 @@
                 forceRefresh = false,
                 autoPlay = autoPlay
             )
-        } else if (!PlaybackRecovery.tryRecover(viewModel, streamKey, isLive)) {
+        } else {
+            // No reload follows, so the loading state goes back to its value before the probe.
+            // Otherwise the indicator could keep spinning on a stream that has already failed.
+            viewModel.playerStateFlow.update { it.copy(isLoading = wasLoading) }
+            if (PlaybackRecovery.tryRecover(viewModel, streamKey, isLive)) return
             val realNetworkError = ErrorMapper.handleNetworkError(viewModel, playbackError, streamKey)
             // When handleNetworkError returns false, the mapped message is shown and the loading
             // time and recovery attempts are set to zero.
